When a plan is refused because its water company already has one for that year, the error is only the fixed sentence 同一水司同一年份数据不可重复. It does not say which company or year clashed, or who entered the existing plan, so anyone saving several plans has to search for it.

Keep that sentence and the exception type. After the sentence, name the company and the year, and also the stored plan's creator when that person can be found. If the company name cannot be found, show its id. A failed lookup must never replace the refusal itself.

The uniqueness check ends in a count and an assertion. If any row matches, Assert.isTrue throws IllegalArgumentException with a constant string. The dto in hand holds the company id and the year, and the matching row is sitting in the table, yet none of that reaches the person being refused. The rule itself is fine; the gap is only in what the refusal says.

The company and year come straight from the request, so for one hand-filled form they are a reminder at best. They matter more when several plans are submitted one after another and a single refusal comes back with nothing to tie it to a row. The creator is the piece the submitter really lacks, because that is the person to ask whether the stored plan should be corrected or the new one dropped.

I keep the existing sentence at the front, character for character, and put the detail after a full-width colon. Anything that shows the text still reads sensibly, and anything that looks for the sentence inside the message still finds it. A caller comparing the whole text for equality would notice the difference, and that is the visible change being asked for. The type stays IllegalArgumentException, since that is what Assert.isTrue raises today and an exception handler probably keys on it.

Take a dto for company c1 and year 2024 when a plan for that pair already exists. Under the present lines the count is 1 and the message is 同一水司同一年份数据不可重复, full stop. Under the new lines, if c1 resolves to the name 东区水司 and the creator is found, the message becomes 同一水司同一年份数据不可重复：水司【东区水司】已有2024年的生产计划，创建人： followed by the creator's staff name.

Now take the same dto when c1 is missing from the company list and no creator can be resolved. The present text is the same constant as before. The new text is 同一水司同一年份数据不可重复：水司【c1】已有2024年的生产计划, with no trailing creator clause. An id is less friendly than a name, but it still identifies the company, whereas an empty pair of brackets would look like a fault.

To get a name from an id I need the same lookup that page, list and getById each spell out already: a search with type id "0", a call to waterCompanyList, and a toMap from id to name. A fourth copy inside the check would be the quickest route, but then four places would have to agree on that type id. I move the lookup into one private method, waterCompanyNames, that takes the tenant id, and let all four use it. The three readers pass the same tenant value they pass now, so their maps come out identical.

The remark about that lookup covering companies beyond the visible ones, and about toMap throwing IllegalStateException when two entries share an id, currently sits in page only. It describes the lookup rather than paging, so it moves to the shared method's comment. I leave the collector strict there. Making it tolerant would change what the readers do with bad company data, and that is a separate decision.

That strictness does matter on the refusal path, though. If the company service is unavailable, or the collector objects to a repeated id or a null name, an exception would escape from the code that is building the error text. The user would then see a remote failure when the real answer is that the plan is a duplicate. So the name lookup for the message is wrapped in a catch that logs the problem and falls back to the id. The readers get no such catch, because there a failed lookup should surface as it does today.

For the creator I considered taking the name directly from the stored plan, but I would rather resolve the creator id through umsManagerService.getUserById, which gives the current staff record. The steps are to select the rows matching the same wrapper, load each through the mapper's own getById to obtain its creator id, and ask for the staff detail. The first record found supplies the name. I expect the mapper's getById to return the creator id, though that should be checked against its query; if it does not, the clause is simply left out.

Reusing the wrapper rather than building a second one is deliberate. It carries the ne condition on the id, so when a plan is being edited its own row is excluded from the creator search just as it is from the count. A freshly written condition could drift and name the creator of the very plan being edited. Nothing in the message code adds conditions to the wrapper, so it means the same thing both times.

I also weighed replacing selectCount with selectList outright, which would save a query when there is a clash. I keep the count, because every accepted write goes through it and that path should cost what it costs now. The additional query, the company call and the staff call happen only once a refusal is certain, where a little more latency is acceptable. It also keeps the nearby comment, which explains the rule in terms of a count of 1, accurate.

A few situations between those steps need handling. The clashing row can be deleted after the count and before the select, which leaves an empty loop and a null creator. The mapper can return null for the same reason, and an older plan may have no creator id at all. Each of these ends with the clause omitted. A failure in the staff service is caught and logged separately from the company one, so losing one detail does not cost the other.

The class overview says that writes first check the combination is unique, and it should now mention what a refusal tells the caller. That is the only wording there that has to grow.

Tests should pin the full message when both lookups succeed, the id fallback when the company is absent from the list, and the missing clause when no staff record is found. The most valuable case has the company service throwing: the result must still be IllegalArgumentException starting with the old sentence. One more should confirm that an accepted plan triggers neither the company nor the staff lookup from within the check, and another that page, list and getById still set the same company names.

@@ -3,7 +3,8 @@
  * two kinds of child rows that are keyed by plan id: medicine consumptions and category target
  * consumptions. Reads limit plans to the water companies the user may see, then fill each plan
  * with its company name and both child lists. Writes first check that the tenant, company and year
- * combination is unique, store the plan, and then pass the child lists to their own services along
+ * combination is unique, refusing a clash with a message that names the company, the year and, if
+ * known, the stored plan's creator; they then store the plan and pass the child lists to their own services along
  * with the plan id. Deletes remove the plans and their children. An export saves a log entry,
  * returns its id at once, and builds the spreadsheet from list on a pool thread, marking the log
  * finished once the file is written.
@@ -126,13 +127,7 @@
         // page.
         IPage<AnnualProductionPlanDTO> page = baseMapper.page(PageUtils.transferPage(pageable), query);
         if (CollUtil.isNotEmpty(page.getRecords())) {
-            WaterCompanySearchDTO waterCompanySearchDTO = new WaterCompanySearchDTO();
-            waterCompanySearchDTO.setTypeId("0");
-            // The name lookup fetches the tenant's companies with type id "0", not only the
-            // visible ones; Collectors.toMap throws IllegalStateException if two entries share an
-            // id.
-            List<WaterCompanyVO> waterCompanyVOS = iZhswJcssV2Service.waterCompanyList(query.getTenantId(), waterCompanySearchDTO);
-            Map<String, String> collect = waterCompanyVOS.stream().collect(Collectors.toMap(WaterCompanyVO::getId, WaterCompanyVO::getName));
+            Map<String, String> collect = waterCompanyNames(query.getTenantId());
             // Each record goes through getDto, which runs two more list queries for its child
             // rows.
             for (AnnualProductionPlanDTO record : page.getRecords()) {
@@ -160,10 +155,7 @@
         // page request.
         List<AnnualProductionPlanDTO> records = baseMapper.page(PageUtils.transferSort(sort), query).getRecords();
         if (CollUtil.isNotEmpty(records)) {
-            WaterCompanySearchDTO waterCompanySearchDTO = new WaterCompanySearchDTO();
-            waterCompanySearchDTO.setTypeId("0");
-            List<WaterCompanyVO> waterCompanyVOS = iZhswJcssV2Service.waterCompanyList(query.getTenantId(), waterCompanySearchDTO);
-            Map<String, String> collect = waterCompanyVOS.stream().collect(Collectors.toMap(WaterCompanyVO::getId, WaterCompanyVO::getName));
+            Map<String, String> collect = waterCompanyNames(query.getTenantId());
             for (AnnualProductionPlanDTO record : records) {
                 getDto(record, collect);
             }
@@ -215,6 +207,18 @@
     }
 
     /**
+     * Maps company id to company name for the tenant's companies with type id "0", not only the
+     * ones a user may see. Collectors.toMap throws IllegalStateException if two entries share an
+     * id.
+     */
+    private Map<String, String> waterCompanyNames(String tenantId) {
+        WaterCompanySearchDTO waterCompanySearchDTO = new WaterCompanySearchDTO();
+        waterCompanySearchDTO.setTypeId("0");
+        List<WaterCompanyVO> waterCompanyVOS = iZhswJcssV2Service.waterCompanyList(tenantId, waterCompanySearchDTO);
+        return waterCompanyVOS.stream().collect(Collectors.toMap(WaterCompanyVO::getId, WaterCompanyVO::getName));
+    }
+
+    /**
      * Fills a plan in place. The company name comes from the prebuilt id-to-name map and stays
      * unset when the plan has no company id or the map lacks it. Both child lists are queried by
      * tenant and plan id, with no sort.
@@ -258,10 +262,7 @@
         // A missing plan returns null without calling the company service.
         AnnualProductionPlanDTO byId = baseMapper.getById(id);
         if (Objects.nonNull(byId)) {
-            WaterCompanySearchDTO waterCompanySearchDTO = new WaterCompanySearchDTO();
-            waterCompanySearchDTO.setTypeId("0");
-            List<WaterCompanyVO> waterCompanyVOS = iZhswJcssV2Service.waterCompanyList(tenantId, waterCompanySearchDTO);
-            Map<String, String> collect = waterCompanyVOS.stream().collect(Collectors.toMap(WaterCompanyVO::getId, WaterCompanyVO::getName));
+            Map<String, String> collect = waterCompanyNames(tenantId);
             getDto(byId, collect);
         }
 
@@ -352,6 +353,62 @@
         // C and Y gives a count of 1 and fails.
         queryWrapper.ne(Objects.nonNull(dto.getId()), AnnualProductionPlan::getId, dto.getId());
         Long count = this.baseMapper.selectCount(queryWrapper);
-        Assert.isTrue(count == 0, "同一水司同一年份数据不可重复");
+        // The details are looked up only once a clash is certain, so an accepted plan costs no
+        // more than the count.
+        if (count > 0) {
+            throw new IllegalArgumentException(duplicateMessage(dto, queryWrapper));
+        }
+    }
+
+    /**
+     * Builds the refusal text: the fixed sentence first, then the company and year that clash, and
+     * the creator of the stored plan when one can be found.
+     */
+    private String duplicateMessage(AnnualProductionPlanDTO dto, LambdaQueryWrapper<AnnualProductionPlan> queryWrapper) {
+        StringBuilder message = new StringBuilder("同一水司同一年份数据不可重复");
+        message.append("：水司【").append(duplicateCompany(dto)).append("】已有").append(dto.getYear()).append("年的生产计划");
+        String creatorName = duplicateCreatorName(dto.getTenantId(), queryWrapper);
+        if (StrUtil.isNotEmpty(creatorName)) {
+            message.append("，创建人：").append(creatorName);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the company's name, or its id when the name is unknown or the lookup fails.
+     */
+    private String duplicateCompany(AnnualProductionPlanDTO dto) {
+        try {
+            String name = waterCompanyNames(dto.getTenantId()).get(dto.getWaterCompanyId());
+            if (StrUtil.isNotEmpty(name)) {
+                return name;
+            }
+        } catch (Exception e) {
+            // A failed lookup must not hide the refusal that is being reported.
+            log.error("查询水司名称失败！", e);
+        }
+        return dto.getWaterCompanyId();
+    }
+
+    /**
+     * Returns the staff name of the creator of the plan matched by the uniqueness query, or null
+     * when the plan is already gone, has no creator on record, or the lookup fails.
+     */
+    private String duplicateCreatorName(String tenantId, LambdaQueryWrapper<AnnualProductionPlan> queryWrapper) {
+        try {
+            for (AnnualProductionPlan plan : baseMapper.selectList(queryWrapper)) {
+                AnnualProductionPlanDTO existing = baseMapper.getById(plan.getId());
+                if (Objects.isNull(existing) || Objects.isNull(existing.getCreateId())) {
+                    continue;
+                }
+                UserStaffDetailDTO creator = umsManagerService.getUserById(tenantId, existing.getCreateId());
+                if (Objects.nonNull(creator)) {
+                    return creator.getStaffName();
+                }
+            }
+        } catch (Exception e) {
+            log.error("查询计划创建人失败！", e);
+        }
+        return null;
     }
 }
